The RSA helper can only handle data that fits into a single RSA block. With the 1024-bit keys it generates, anything longer than 117 bytes fails to encrypt with an exception, and ciphertext longer than one 128-byte block cannot be decrypted. That becomes a problem when a longer password, site key or request body goes through encrypt or encryptByte. The helper should accept input of any length in both directions and split it into as many RSA blocks as needed. Short inputs that fit in one block must produce exactly the same kind of output as today.

Every public-key path in this class ends in a single `cipher.doFinal(data)` on a Cipher created as "RSA/ECB/PKCS1Padding". That covers `encrypt(PublicKey, byte[])`, `encryptByte(PublicKey, byte[])`, `decryptByte(PrivateKey, byte[])` and `decrypt(PrivateKey, byte[])`. ECB here does not mean the provider chains blocks for us: an RSA cipher processes exactly one block per `doFinal`. The comment in `getRSAKey` already states the limit. With a 1024-bit modulus and PKCS#1 padding, one call takes at most 128 − 11 = 117 bytes of input and yields 128 bytes of ciphertext. Anything longer gets an IllegalBlockSizeException from the provider, and every method simply passes that up.

This is a real gap for the program, not just a theoretical one. `HttpConnection` probably passes whole request bodies through `encryptByte` with the global public key. `LoginHelper` and the application class encrypt passwords and site keys whose length depends on user or configuration data. As soon as one of those crosses 117 bytes (in the platform charset, where non-ASCII text takes more bytes), the call throws instead of encrypting.

My plan is a single private helper that all four cipher paths share. It takes the already-initialised Cipher, the key, the data and a direction flag. The block size comes from the key's modulus as `(bitLength + 7) / 8`. Encryption uses that size minus the 11 bytes of PKCS#1 v1.5 padding. Decryption uses the full size, because each ciphertext block is exactly one modulus long. If the data fits in one block, the helper returns `cipher.doFinal(data)` unchanged. Otherwise it walks the data in block-sized slices, calls `cipher.doFinal(data, offset, length)` on each slice and concatenates the results in a ByteArrayOutputStream. Calling `doFinal` resets the cipher to its initialised state, so reusing it in the loop is safe.

I could hard-code 117 and 128, since `getRSAKey` always asks for 1024 bits. However, `getPublicKey` accepts whatever modulus the server configuration supplies. Deriving the size from the key means a 2048-bit server key also works. To read the modulus, the key must be an `RSAKey`. Keys built by the KeyFactory in this class always are, but a caller could hand in some other PublicKey implementation. So when the key is not an `RSAKey`, the helper falls back to the plain single `doFinal` and behaves exactly as today. This needs imports for `java.security.Key`, `java.security.interfaces.RSAKey` and `java.io.ByteArrayOutputStream`, all from the standard library.

For edge cases: empty data takes the single-block branch, just as before. When the length is an exact multiple of 117, the loop produces whole blocks with no empty trailing block, because the loop condition is `offset < data.length`. On decryption, a ciphertext whose length is not a multiple of the modulus size ends with a short block. The provider rejects that block with an exception, which matches today's behaviour on malformed input. The null-key guards in `decryptByte` and `decrypt` stay in front and untouched. The encrypt side gets no new guard, since that is not what this change is about.

As an example with a 1024-bit key, take 50 bytes of data. Today that gives one 128-byte ciphertext, and so does the new code, because 50 ≤ 117 sends it down the single-call branch. Output for all current successful calls keeps its form. Now take 200 bytes. Today `doFinal` throws IllegalBlockSizeException. With the new code the data is encrypted as a 117-byte and an 83-byte slice, giving 256 bytes of ciphertext, and `encrypt` returns that as Base64. Passing those 256 bytes to `decryptByte` splits them into two 128-byte blocks and yields the original 200 bytes.

The comment in `getRSAKey` currently presents the 117-byte figure as a limit on an encrypt call. After the change it only limits a single RSA block, so I will reword it to say that the methods split longer input into such blocks. Nothing else in the class describes the limit. Whoever decrypts multi-block payloads on the server probably has to split them into modulus-sized blocks the same way. That still has to be checked, but such payloads could never be produced before, so no existing exchange depends on them.

A test should pin down a few things. First, a round trip for 0, 1, 117, 118, 234 and 500 bytes through `encryptByte`/`decryptByte` and through the String `encrypt`/`decrypt` pair using keys from `getRSAKey`. Second, that ciphertext length is 128 times the number of blocks. Third, that a 117-byte input still yields exactly 128 bytes.

@@ -8,12 +8,15 @@
  */
 package com.sz.fspmobile.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -36,8 +39,9 @@
 		try {
 
 			KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");
-			// With a 1024-bit modulus and PKCS#1 padding, one encrypt call accepts at most 128 −
-			// 11 = 117 bytes of input and yields 128 bytes of ciphertext.
+			// With a 1024-bit modulus and PKCS#1 padding, one RSA block accepts at most 128 −
+			// 11 = 117 bytes of input and yields 128 bytes of ciphertext; the encrypt and decrypt
+			// methods split longer input into such blocks.
 			keygen.initialize(1024); // 密钥长度
 
 			KeyPair keys = keygen.generateKeyPair();
@@ -199,7 +203,7 @@
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pub);
-		return Base64.encodeBytes(cipher.doFinal(data));
+		return Base64.encodeBytes(doFinalInBlocks(cipher, pub, data, true));
 
 	}
 
@@ -228,7 +232,41 @@
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pub);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, pub, data, true);
+
+	}
+
+	/**
+	 * 按RSA块大小分段加密或解密
+	 * 
+	 * @param cipher
+	 * @param key
+	 * @param data
+	 * @param encrypt
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, Key key, byte[] data,
+			boolean encrypt) throws Exception {
+
+		if (!(key instanceof RSAKey)) {
+			return cipher.doFinal(data);
+		}
+
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = encrypt ? keyBytes - 11 : keyBytes;
+
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+
+		return out.toByteArray();
 
 	}
 
@@ -291,7 +329,7 @@
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, pri);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, pri, data, false);
 
 	}
 
@@ -311,7 +349,7 @@
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, pri);
-		byte[] result = cipher.doFinal(data);
+		byte[] result = doFinalInBlocks(cipher, pri, data, false);
 
 		return new String(result);
 
